The two-button screen takes the secondary button's label from stored settings. When no label is stored, or only whitespace, it still shows a blank, tappable button beside the primary one. When there is no label to show, the screen should look like the existing single-button layout: the secondary button hidden and the primary button centered. A stored label should leave the screen unchanged.

In onCreate the secondary button's text comes straight from prefs.getString("sudhamay", ""), and nothing checks the result. An empty label leaves a visible, tappable button with no text. Tapping it shows the preloaded ad or closes the screen, so the user is acting on a control that does not say what it does. The screen already has a deliberate single-button look. In the layout-change branch it hides R.id.partial, clears ALIGN_PARENT_RIGHT on the primary button, adds CENTER_IN_PARENT and shows the extra close button. That is the look an empty label should fall back to.

I could copy those layout lines into the place where the labels are set. Instead I move the hide-and-center step into one small method that both places call. The layout-change branch then calls it and still makes songsButton visible itself, so its behaviour stays the same. The method returns early when the secondary button is already GONE. That way, if both the empty-label check and the layout-change branch fire in one onCreate, the rules are applied once. It works on the primaryButton and secondaryButton fields, which are the same views the branch looked up by R.id.nishikanta and R.id.partial. The comment about the RelativeLayout cast moves into the method with the code it describes.

The check runs right after the label is set, on the trimmed text, so whitespace-only labels count as missing too. I deliberately do not show songsButton in the empty-label case. The extra button belongs to the layout-change branch, and closeButton still lets the user leave. The primary button is left alone even when its own label is empty, because it is the screen's main action, and hiding it would leave nothing to tap but close. The secondary preload at the end of onCreate and the refresh in onResume are untouched. Hiding the button only means that preload may not be shown from this screen on that launch. The listener is still attached, so nothing else needs guarding. Whether a hidden secondary button affects sibling views that are positioned relative to it in the layout probably needs a quick look. The layout-change branch already hides it the same way, so that case should be covered.

Take an example where "sudhamay" is absent. Today the secondary button shows with empty text, and the primary button keeps its original alignment, which is probably right-aligned given the rule the branch clears. With the change the secondary button is GONE, the primary button is centered, and songsButton stays GONE unless the layout-change branch also runs. Take "sudhamay" set to "Later". Both buttons show exactly as before. If the layout-change branch runs, the secondary button is hidden, the primary button is centered and songsButton appears, as it does now.

A test should launch the screen with "sudhamay" set to "", to "  " and to a real label. The first two should give a GONE secondary button and CENTER_IN_PARENT on the primary button's params. The third should give a visible secondary button. A further case should force the layout-change branch and confirm songsButton still becomes visible.

@@ -155,7 +155,14 @@
         primaryButton.setText(prefs.getString("ramps", ""));
 
         secondaryButton = this.findViewById(R.id.partial);
-        secondaryButton.setText(prefs.getString("sudhamay", ""));
+        String secondaryLabel = prefs.getString("sudhamay", "");
+        secondaryButton.setText(secondaryLabel);
+
+        // With no stored label the secondary button would show up blank, so it is hidden and the
+        // primary button is centered on its own, as in the single-button layout below.
+        if (secondaryLabel.trim().isEmpty()) {
+            showPrimaryButtonOnly();
+        }
 
         primaryButton.setOnClickListener(new PrimaryButtonListener(this));
 
@@ -212,15 +219,7 @@
             if ((!prefs.getBoolean("abilities", false) || AdHelper.getShowsToday(this, targetPackage) == 0) && counterA + counterB > chatsObj.heather && chatsObj.vrajesh.equals(expectedValue) || counterC + counterD > 15 && counterA + counterB > 1) {
 
                 // hide the secondary button, center the primary one and show the extra close button
-                this.findViewById(R.id.partial).setVisibility(View.GONE);
-
-                Button centeredButton = this.findViewById(R.id.nishikanta);
-                // The cast needs the button's parent to be a RelativeLayout; ALIGN_PARENT_RIGHT is
-                // cleared before CENTER_IN_PARENT is added, and setLayoutParams applies both.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centeredButton.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                centeredButton.setLayoutParams(layoutParams);
+                showPrimaryButtonOnly();
 
                 songsButton.setVisibility(View.VISIBLE);
 
@@ -266,6 +265,26 @@
 
             AdHelper.preload(secondaryAdConfig.adId, this, secondaryAdKey);
         }
+    }
+
+    /**
+     * Hides the secondary button and centers the primary one in its parent. Does nothing when the
+     * secondary button is already hidden, so the layout rules are applied only once.
+     */
+    void showPrimaryButtonOnly() {
+
+        if (secondaryButton.getVisibility() == View.GONE) {
+            return;
+        }
+
+        secondaryButton.setVisibility(View.GONE);
+
+        // The cast needs the button's parent to be a RelativeLayout; ALIGN_PARENT_RIGHT is
+        // cleared before CENTER_IN_PARENT is added, and setLayoutParams applies both.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) primaryButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        primaryButton.setLayoutParams(layoutParams);
     }
 
     protected void onDestroy() {
